The rgba conversion methods accept a transparency of NaN. The current range check only rejects values below 0 or above 1, so NaN slips through. The caller then gets a colour array whose fourth component is NaN, and that array goes to OpenGL. NaN should be rejected with the same "Invalid transparency" error as any other out-of-range value. This applies whether a Color or an RGB code is given.

colorToRgbaFloats validates its arguments with a single condition: color is null, or alpha is below 0, or alpha is above 1. Those two comparisons are written as exclusions. They only reject values that compare as out of range, and every ordered comparison involving NaN is false. So for alpha = Double.NaN the condition is false and no exception is thrown. The method builds {red, green, blue, NaN} and returns it. rgbToRgbaFloats checks only the RGB code itself and relies on colorToRgbaFloats for the alpha range, so it has the same hole. The javadoc of both methods promises an IllegalArgumentException for an invalid transparency, and a NaN colour component is never meaningful to GL.

The natural fix is to turn the alpha test into an inclusion test: alpha is valid only if alpha >= 0 and alpha <= 1. NaN fails that, and every value the old test rejected still fails it. I could add a separate Double.isNaN call next to the existing comparisons. Stating the accepted interval directly is shorter, though, and it cannot be broken the same way again. I keep the result in a local named validAlpha so the combined condition stays readable. I also explain in the comment why the test is phrased positively, so nobody "simplifies" it back.

The error message must not change for existing cases. The color check is still evaluated first in the ternary, so a null color, with or without a bad alpha, still produces "Invalid color object". A bad alpha with a good color produces "Invalid transparency", and NaN now joins that second case. For rgbToRgbaFloats, the RGB code is still checked before the alpha. An invalid code together with NaN therefore still reports "Invalid RGB code". Infinities were already rejected by the old test and remain rejected. Negative zero passes both the old and the new test, because -0.0 >= 0 is true. LightSource passes a literal 1.0 into rgbToRgbaFloats, so it is unaffected. positionToRgbaFloats deliberately does not validate its fourth component, since that value is a homogeneous coordinate rather than a transparency, so it stays as it is.

Two examples. With Color.RED and alpha 0.5, both versions return {1.0, 0.0, 0.0, 0.5}. With Color.RED and alpha 0.0/0.0, the present code returns {1.0, 0.0, 0.0, NaN}. The new code throws IllegalArgumentException with "Invalid transparency". With a null color and NaN, both versions throw "Invalid color object".

The @exception text of both methods has to mention that a non-number transparency is rejected. The comment in rgbToRgbaFloats that defers to colorToRgbaFloats should also say NaN is covered. A test should pin down several things. NaN throws through both entry points. The boundaries 0 and 1 are still accepted. -0.0 is accepted. Values just outside the interval still throw. A null color with NaN still reports the color as the problem.

@@ -27,12 +27,16 @@
      * in order and transparency.
      *
      * @exception IllegalArgumentException exception thrown if transparency is
-     * less than 0 or greater than 1, or if color is null.
+     * not a number, less than 0 or greater than 1, or if color is null.
      */
     public static final float[] colorToRgbaFloats(Color color, double alpha)
         throws IllegalArgumentException {
-        // Check for invalid arguments
-        if ((color == null) || (alpha < 0) || (alpha > 1)) {
+        // Check for invalid arguments. The transparency test only passes for values inside [0, 1];
+        // every comparison with NaN is false, so testing "alpha < 0 || alpha > 1" instead would
+        // let NaN through into the color array handed to GL.
+        boolean validAlpha = (alpha >= 0) && (alpha <= 1);
+
+        if ((color == null) || !validAlpha) {
             // The message names the color when both checks fail, because the color check is tested
             // first.
             throw new IllegalArgumentException("Invalid " +
@@ -68,7 +72,7 @@
      * in order and transparency.
      *
      * @exception IllegalArgumentException exception thrown if transparency is
-     * less than 0 or greater than 1, or if the RGB code is invalid.
+     * not a number, less than 0 or greater than 1, or if the RGB code is invalid.
      */
     public static final float[] rgbToRgbaFloats(int rgbCode, double alpha)
         throws IllegalArgumentException {
@@ -77,7 +81,8 @@
             throw new IllegalArgumentException("Invalid RGB code");
         }
 
-        // The alpha range is still checked by colorToRgbaFloats, so an invalid alpha also throws.
+        // The alpha range, including NaN, is still checked by colorToRgbaFloats, so an invalid
+        // alpha also throws.
         return colorToRgbaFloats(new Color(rgbCode), alpha);
     }
 
